The built-in update dialog can always be waved away. The cancel button closes it, so do the back button and a tap outside, and even the confirm button closes it as soon as the store is opened. An app whose old version no longer works has no way to insist on the update with this dialog. Let a host app ask for a mandatory update dialog that offers no way to decline and is still there when the user returns from the store. Dialogs created the way they are today must look and behave exactly as before, and the mandatory behaviour must survive a screen rotation.

UpdateDialogFragment currently knows only one kind of update, an optional one. The tv_cancel button gets a listener that calls dismissAllowingStateLoss(). The confirm button's listener calls Utils.startAppMarket and then also calls dismissAllowingStateLoss(). Nothing in the class touches isCancelable, so the DialogFragment default of true applies, and the back button or a touch outside the window closes the dialog too. That makes four ways out, and only one of them goes through the store.

A host app can already set isCancelable to false on the instance it creates, but that closes only the back button and the outside touch. The cancel button would still dismiss the dialog, because its listener calls dismissAllowingStateLoss() directly and does not consult isCancelable. The confirm button would do the same after launching the store, so a user could tap it, come straight back and carry on with the old version. The decision therefore has to be known inside the fragment, where the two listeners are wired.

The next question is how the fragment learns that it is mandatory. A constructor parameter is tempting, but the framework recreates fragments through their no-argument constructor, so the value would be lost after a rotation or process death, and without a no-argument constructor the recreation would fail. A plain mutable property has the first of these problems as well. Fragment arguments are saved and restored by the framework, so I store a boolean there. A newInstance factory in the fragment's companion fills the Bundle, and the key can then stay private.

Existing callers must not notice anything. MTAppCommandScriptListener creates the dialog with UpdateApp.UpdateDialogFragment(), and that call has to keep compiling and keep producing the optional dialog. The class keeps its implicit no-argument constructor, and isMandatory compares arguments?.getBoolean(ARG_MANDATORY) with true. With no arguments the left side is null, the comparison gives false, and every new branch falls through to the present behaviour.

For the back button and the outside touch I override onCreate and set isCancelable to false when the dialog is mandatory. The order matters, because DialogFragment restores its own saved cancelable value in its onCreate, so my assignment comes after the super call. It also runs before the dialog itself is created, so the setting is in place by the time it is needed. I assign it only in the mandatory case. An unconditional assignment of !isMandatory would overwrite a value of false that a host had set itself on an ordinary dialog.

The confirm button keeps launching the store in both modes, but it dismisses the dialog only in the optional one. Opening the store says nothing about whether the user installed the update, and the listener gets no answer from startAppMarket that it could act on. Leaving the dialog up is the honest choice here: the user comes back to the same prompt and can tap confirm again. If the update is installed, the app's process is replaced anyway and the old dialog goes with it.

The cancel view is hidden with View.GONE in mandatory mode, and its text and listener are not set. I leave the block through return@run, which yields Unit rather than null, so the elvis branch after the block is not taken and the method still ends by returning the inflated view. The safe call stays as it is, so a layout without tv_cancel is still accepted in both modes. One thing to check by eye is whether webview_confirm_dialog draws a separator beside the cancel button that would look odd once the button is gone.

Two inputs show the difference. For UpdateDialogFragment(), arguments is null and isMandatory is false, so cancel is shown, both buttons dismiss, and isCancelable stays true, just as under the present lines. For a dialog built with newInstance(true), isMandatory is true, so isCancelable becomes false, tv_cancel is GONE, and a tap on confirm opens the store while the dialog stays. Calling newInstance(false) stores false and behaves like the plain constructor.

A mandatory dialog blocks only the user, not the host. Code that holds the fragment can still call dismissAllowingStateLoss() on it, which is useful if the app later finds that the update is no longer required. Nothing in the page's request changes either. Whether an update is mandatory is the host's decision, and I do not want a web page to be able to lock the screen with a parameter.

A test should pin down the plain constructor first: cancel visible, isCancelable true, and confirm dismissing the dialog. Next comes the mandatory dialog, with cancel gone, isCancelable false, and the dialog still showing after a tap on confirm. The most valuable case recreates the activity while a mandatory dialog is showing and repeats the same checks, because that is where a value kept outside the arguments would be lost. The comments that describe the two buttons also need the new mode added, since cancel no longer always closes the dialog.

@@ -3,7 +3,9 @@
  * for this package directly, or hands a FragmentActivity to the app command listener and reports
  * back whatever code and message that listener passes to its callback. A non-Fragment activity
  * gets a 403 result instead. UpdateDialogFragment is a self-contained confirm dialog: its confirm
- * button opens the store and its cancel button just closes it.
+ * button opens the store and its cancel button just closes it. A mandatory variant, created with
+ * UpdateDialogFragment.newInstance(true), has no cancel button and stays open after the store has
+ * been launched.
  */
 package com.renvozo.webview.protocol
 
@@ -83,8 +85,24 @@
 
     /**
      * Reuses the confirm-dialog layout with the title hidden and upgrade texts filled in.
+     *
+     * The plain constructor gives an optional update that the user can decline. Use [newInstance]
+     * to ask for a mandatory one.
      */
     class UpdateDialogFragment : DialogFragment() {
+        // Read from the arguments, so the value survives when the system recreates the fragment.
+        private val isMandatory: Boolean
+            get() = arguments?.getBoolean(ARG_MANDATORY) == true
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Blocks the back button and touches outside the dialog. An optional dialog keeps
+            // whatever the host has set.
+            if(isMandatory) {
+                isCancelable = false
+            }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -99,12 +117,21 @@
                 setTextColor(Color.WHITE)
                 setOnClickListener { v: View ->
                     Utils.startAppMarket(v.context, v.context.packageName)
-                    dismissAllowingStateLoss()
+                    // Opening the store does not mean that the update gets installed, so a
+                    // mandatory dialog is still there when the user comes back.
+                    if(!isMandatory) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
             // The cancel view is looked up with a safe call; if the layout lacks it, the dialog is
-            // returned with only the confirm button wired.
+            // returned with only the confirm button wired. A mandatory update cannot be declined,
+            // so there the view is hidden and left without a listener.
             dialog.findViewById<TextView>(R.id.tv_cancel)?.run {
+                if(isMandatory) {
+                    visibility = View.GONE
+                    return@run
+                }
                 text = getString(R.string.webivew_not_upgrade)
                 setOnClickListener {
                     dismissAllowingStateLoss()
@@ -124,6 +151,23 @@
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+
+        companion object {
+            private const val ARG_MANDATORY = "mandatory"
+
+            /**
+             * Creates the update dialog. With [mandatory] set, the user can only go to the store:
+             * there is no cancel button, and neither the back button, a touch outside nor the
+             * confirm button closes the dialog. The host can still dismiss it from code.
+             */
+            fun newInstance(mandatory: Boolean): UpdateDialogFragment {
+                return UpdateDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_MANDATORY, mandatory)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
